The selection screen works out which buttons to show from the "roleId" extra only once, when it is first created, and it can only ever hide buttons. If the same screen is brought back to the front with a new intent carrying a different role, the old layout stays: a button hidden for the earlier role never comes back, and the new role is ignored. The click handling also doesn't check the role. The screen should always show exactly the options the current role is offered, follow a newly delivered role, and never open a screen the current role is not offered.

Today init reads the integer "roleId" extra with a default of 0 and runs one switch over it. Roles 5, 6 and 7 set tvIndustry to GONE, and roles 2, 3 and 4 set tvService to GONE. Nothing ever sets a button back to VISIBLE. That is harmless the first time, because the layout probably starts with all three buttons shown. But it ties the result to whatever state the views were in before the switch ran, instead of to the role alone.

The screen also has no onNewIntent. If it is reused, for instance through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the new extra lands in onNewIntent and init does not run again. getIntent() also keeps returning the old intent. So the role shown on screen and the role the caller meant can drift apart, and if the activity is later recreated, it rebuilds itself from the stale intent too.

An example makes the gap concrete. The screen opens with roleId 6, so tvIndustry goes GONE and tvService stays visible. A new intent then arrives with roleId 3. With the present lines nothing happens: tvIndustry stays hidden and tvService stays shown, which is the layout for role 6. Simply calling the switch again would not fix it either. Role 3 would hide tvService while tvIndustry stayed GONE from before, leaving only tvCate. With the new lines, role 3 makes tvIndustry VISIBLE and tvService GONE, which is exactly what a fresh start with role 3 gives.

My plan is to turn the two switch arms into two small static predicates, offersIndustry and offersService. Each returns false for the roles listed in the current cases and true otherwise. A single applyRole method then sets tvIndustry and tvService to either VISIBLE or GONE from those predicates. Because both states are set explicitly, the outcome depends only on the role number and not on history. tvCate is never hidden by any role, so I leave it untouched rather than forcing it visible. That way I don't override anything the layout itself decides about it.

The current role is kept in a field so the click handler can consult it. The extra's key becomes a private constant used by both readers, so init and onNewIntent cannot spell it differently. The key stays "roleId", because callers already put that name on the intent, and the tests open the screen with roleId 2 and roleId 5. init then reads the extra into the field and calls applyRole. The title bar listener setup after it stays where it is.

onNewIntent calls super, then setIntent with the new intent, so a later recreation reads the latest role too. It then reads the extra into the field and calls applyRole. At that point the ButterKnife fields are already bound: BaseActivity probably calls initLayout and then init during creation, and onNewIntent can only reach an activity that already exists. So dereferencing tvIndustry and tvService there is safe.

I considered two other routes. One is to call init again from onNewIntent. It would register a second title bar listener for no reason, and on its own it still would not restore buttons hidden earlier. The other is to call recreate() when the role changes. That would work, but it tears down the whole screen and flickers just to flip two visibilities, and it does nothing for the click path. Keeping the rules in one pair of predicates and using them in both places is smaller and keeps the layout and the clicks in agreement.

For the clicks, onViewClicked now asks the same predicates before starting ExhibitorActivity or UploadProviderActivity. A GONE view receives no touches, but a click on a button can already be posted when a new intent switches the role. In that case the handler would still open the entry the new role is not offered. The tv_cate branch has no role rule, so it keeps starting MyReleaseActivity unconditionally. For the roles that are offered an entry, the same activity starts with the same plain intent as today. The comments change to match: the class header mentions re-applying on a new intent and that each button is opened only for roles offered it, and onViewClicked's javadoc mentions the role check. The role example that sat above the switch moves onto applyRole, and the init comment about a missing extra now says that 0 is excluded by no rule rather than "matches no case".

On edge cases: a missing extra still gives 0. Neither predicate rejects 0, so both buttons are shown, as before. Values such as 1 or 8 behave the same way. Negative or very large values fall into the predicates' default branches and show both buttons. Repeating the same role through onNewIntent is a no-op apart from the two setVisibility calls, which Android ignores when the state does not change. A new intent without the extra resets to 0, so both buttons are shown again. That matches what a fresh launch without the extra does, and I think that is the right reading of "the intent decides".

For a caller who opens the screen once, nothing changes. The existing tests open it with roleId 2, which hides tvService and keeps tvIndustry, and with roleId 5, which hides tvIndustry and keeps tvService. Both give the same layout as today, and the buttons that remain open the same activities.

A test should pin down the reuse path. Start with roleId 6 and check that tvIndustry is GONE. Deliver a new intent with roleId 3 and check that tvIndustry is VISIBLE, tvService is GONE and getIntent() carries roleId 3. Then deliver an intent without the extra and check that both buttons are visible. Another test should call onViewClicked with tvIndustry while the role is 5 and confirm that no next activity is started. With a role such as 1, the same call should still start ExhibitorActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice screen with three image buttons, hides one of them according to the integer
- * "roleId" extra, and opens a different activity for each button. ButterKnife fills the view
+ * "roleId" extra (again whenever a new intent brings a different role), and opens a different
+ * activity for each button, but only for a role that is offered it. ButterKnife fills the view
  * fields in initLayout, and init reads those fields, so init relies on running after it. The title
  * bar's left action closes the screen.
  */
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_service)
     ImageView tvService;
 
+    /** Key of the integer extra that tells this screen which role the user has. */
+    private static final String EXTRA_ROLE_ID = "roleId";
+
+    /** Role the buttons are currently laid out for; 0 when none was passed. */
+    private int roleId;
+
     @Override
     protected void initLayout() {
         // Fills the @BindView fields; init dereferences ctb, tvIndustry and tvService, so this has
@@ -40,22 +47,9 @@
 
     @Override
     protected void init() {
-        // A missing extra gives 0, which matches no case, so all three buttons stay visible.
-        int roleId = getIntent().getIntExtra("roleId", 0);
-        // Example: roleId 6 hides tvIndustry, roleId 3 hides tvService, and a value such as 1 or 8
-        // leaves both shown; tvCate is not hidden for any role.
-        switch (roleId) {
-            case 5:
-            case 6:
-            case 7:
-                tvIndustry.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 3:
-            case 2:
-                tvService.setVisibility(View.GONE);
-                break;
-        }
+        // A missing extra gives 0, which no role rule excludes, so all three buttons are shown.
+        roleId = getIntent().getIntExtra(EXTRA_ROLE_ID, 0);
+        applyRole(roleId);
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -68,22 +62,70 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated screen reads the latest role too.
+        setIntent(intent);
+        roleId = intent.getIntExtra(EXTRA_ROLE_ID, 0);
+        applyRole(roleId);
+    }
     /**
      * Reached through the click listeners set up in the binder; the switch picks the screen to
-     * open from the clicked view's id.
+     * open from the clicked view's id, and a screen the current role is not offered is not opened.
      */
     @OnClick({R.id.tv_industry, R.id.tv_service, R.id.tv_cate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_industry: //展商
-                startActivity(new Intent(this, ExhibitorActivity.class));
+                if (offersIndustry(roleId)) {
+                    startActivity(new Intent(this, ExhibitorActivity.class));
+                }
                 break;
             case R.id.tv_service: //服务商
-                startActivity(new Intent(this, UploadProviderActivity.class));
+                if (offersService(roleId)) {
+                    startActivity(new Intent(this, UploadProviderActivity.class));
+                }
                 break;
             case R.id.tv_cate:
                 startActivity(new Intent(this, MyReleaseActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides every role-dependent button for the given role. Both are set explicitly, so
+     * a button hidden for an earlier role comes back when the new role does not exclude it.
+     * Example: roleId 6 hides tvIndustry, roleId 3 hides tvService, and a value such as 0, 1 or 8
+     * leaves both shown; tvCate is not hidden for any role.
+     */
+    private void applyRole(int role) {
+        tvIndustry.setVisibility(offersIndustry(role) ? View.VISIBLE : View.GONE);
+        tvService.setVisibility(offersService(role) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Roles 5, 6 and 7 are not offered the exhibitor entry. */
+    private static boolean offersIndustry(int role) {
+        switch (role) {
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Roles 2, 3 and 4 are not offered the service provider entry. */
+    private static boolean offersService(int role) {
+        switch (role) {
+            case 4:
+            case 3:
+            case 2:
+                return false;
+            default:
+                return true;
         }
     }
 
